The test that checks a failed picture upload ends the publish can pass even when a request does go out. It looks for requests only once, straight after a single turn of the main looper, so a request sent slightly later from a background thread goes unseen. The list of requests is also not safe to fill from another thread. In the other direction, a plain toString or hashCode on the fake API counts as a request and breaks. The check should catch late and background requests, count only real API calls, and name any unexpected request when it fails.

The test aPictureThatFailsToUploadStopsThePublish makes a negative claim: after the toast 图片上传失败, no API call is made. A negative claim is only as good as the observation behind it, and here the observation is thin. If the view model regresses and carries on publishing after a failed upload, the test should go red, yet there are ordinary ways for such a request to slip past the present lines.

The first weakness is at the end of the test. It sleeps 300 ms, idles the main looper once, and immediately asserts that requests is empty. That covers a request made on a background thread within the 300 ms, and a request made directly on the main thread during that one idle. It does not cover work that goes from a background thread to the main looper and back to a background thread before it reaches the API. During the sleep nothing turns the looper, so the main-thread step only runs in the final idle, and the assertion follows before the background step has had any time.

An example makes this concrete. Suppose that 50 ms after the toast a leftover continuation is posted to the main looper, and that it hands a submit call to a worker thread. Under the present lines the continuation waits until the sleep is over, runs in the idle, and starts the worker; the test thread reads requests at once, most likely finds it empty, and passes. When the looper is turned every 20 ms instead, the continuation runs in the round that ends at about 60 ms, the worker makes its call during one of the following rounds, the list holds one name, and the assertion fails as it should.

The second weakness is the list itself. The proxy handler adds to requests on whatever thread calls the API, and the test reads it from its own thread. An ArrayList gives no guarantee across threads: the reader may not see the addition, and two simultaneous callers can lose one. Thread.sleep is no help, because it establishes no ordering between threads. A CopyOnWriteArrayList fits well, since it is written at most a handful of times, needs no locking in the test, and makes a completed add visible to later reads.

The third weakness pulls the other way. A java.lang.reflect.Proxy sends equals, hashCode and toString to its handler as well as the interface methods. The present handler treats them all alike: it records the name and returns a Flowable. If anything puts the API object into a string or a hash map, the list gains toString or hashCode, and the caller gets a ClassCastException because a Flowable is neither a String nor an Integer. The comment above the proxy speaks only of API methods, so this is plainly not intended.

Take toString as the second example. Today the call leaves requests as [toString] and then throws inside the generated proxy method. With the handler checking whether the declaring class is Object, the same call returns a short fixed string and requests stays empty. For equals I compare identity and for hashCode I use System.identityHashCode, which is what a plain object would do and keeps the pair consistent. Real API methods still answer with the errcode 0 body and still have their names recorded.

I considered simply making the last sleep longer. That does not fix the two-step case at all: however long the pause is, the main-thread step still waits for the idle at the end, and the assertion still follows straight after it. The looper has to be turned repeatedly during the window. The loop that waits for the toast already works that way, sleeping and idling in turn, so the natural move is to give both waits the same small helper, taking a condition and a limit in milliseconds.

The helper sleeps 20 ms, idles the main looper, and stops as soon as its condition holds. For the toast the limit is 10000 ms, the same ten seconds that 100 rounds of 100 ms give today, so a slow upload gets no less time than before. For the request watch the condition is that requests is no longer empty and the limit is 1000 ms. Stopping early matters there only for a failing run, which then reports at once; a correct run has to sit out the window.

That is the price of the change: a passing run watches for about one second where it now waits 300 ms. I accept it, because the absence of an event can only be judged over some period, and 50 rounds leave room for several hops between threads. It remains a bounded watch and not a proof; a request delayed by more than a second would still escape. Counting rounds, as the existing loop does, avoids relying on a clock that the test environment might control.

The timeout path for the toast needs no special handling. If the toast never arrives, the wait ends, and the assertEquals that follows compares 图片上传失败 with null and fails, exactly as now. That assertion stays in place between the two waits, so the test still insists first that the failure is reported and only then that nothing follows it. Requests made before the toast are caught too, because the recorder is installed before uploadAndSubmit runs and the list is never cleared.

The final check should also say more. assertTrue on isEmpty reports a bare assertion error, which leaves whoever reads it guessing which call escaped. Comparing an empty list with requests asserts the same thing, since List equality depends on contents and not on the implementing class, and its message prints the recorded method names.

I keep all this inside the test class, since the production code is probably right and only its guard is weak. The recorder and the wait become private static helpers, which leaves the test body reading as its steps: install the recorder, start the upload, wait for the toast, watch for requests. What the test must pin down is unchanged in meaning: the failure toast appears and the API receives no call, neither before it nor within the following second, on any thread.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,42 @@
         return Robolectric.buildActivity(EditGoodPriceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a GoodsDiscernApi that sends nothing. Every API method answers an errcode 0 body and
+     * adds its name to requests, on whichever thread calls it.
+     */
+    private static Object recordingApi(List<String> requests) {
+        return Proxy.newProxyInstance(EditGoodPriceActivityTest.class.getClassLoader(),
+                new Class<?>[]{GoodsDiscernApi.class},
+                (proxy, method, args) -> {
+                    // A proxy is also handed equals, hashCode and toString. They are not requests
+                    // and must answer their own types, so they are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording GoodsDiscernApi";
+                        }
+                    }
+                    requests.add(method.getName());
+                    return Flowable.just("{\"errcode\":0}");
+                });
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or about millis have gone by. Turning the
+     * looper again and again lets work that hops between it and other threads run to its end.
+     */
+    private static void idleMainUntil(BooleanSupplier done, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void editorShowsTheRecognisedGoodsRelatedProduct() {
         EditGoodPriceActivity activity = open();
@@ -134,18 +172,15 @@
         // The view model is built directly, with no activity, so only its upload and submit logic
         // runs.
         EditGoodPriceViewModel viewModel = new EditGoodPriceViewModel();
-        List<String> requests = new ArrayList<>();
+        // Requests may be made off the main thread while the test thread reads the list, so it has
+        // to be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // iRequest is the request field declared on MVVMViewModel. Replacing it by reflection
         // keeps every GoodsDiscernApi call away from the network.
         Field request = MVVMViewModel.class.getDeclaredField("iRequest");
         request.setAccessible(true);
-        // The proxy answers every API method with an errcode 0 body and records the method name,
-        // so any request made after the upload shows up in requests.
-        request.set(viewModel, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GoodsDiscernApi.class},
-                (proxy, method, args) -> {
-                    requests.add(method.getName());
-                    return Flowable.just("{\"errcode\":0}");
-                }));
+        // Any API call made from here on, before or after the upload fails, shows up in requests.
+        request.set(viewModel, recordingApi(requests));
         LocalMedia picture = new LocalMedia();
         // The picture points at an empty temporary jpg file, and the test expects its upload to
         // fail.
@@ -154,19 +189,15 @@
         viewModel.picture.setValue(picture);
 
         viewModel.uploadAndSubmit();
-        // The upload finishes off the main thread. The loop polls up to 100 times at 100 ms, about
-        // ten seconds in all, and idles the main looper each time so the toast posted back can
-        // arrive.
-        for (int i = 0; i < 100 && viewModel.totastInfo.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload finishes off the main thread, so the toast is given about ten seconds to be
+        // posted back.
+        idleMainUntil(() -> viewModel.totastInfo.getValue() != null, 10000);
         assertEquals("图片上传失败", viewModel.totastInfo.getValue());
-        // A further 300 ms wait and idle give any request sent after the failure time to reach the
-        // proxy before requests is checked for being empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requests.isEmpty());
+        // The looper keeps turning for about another second, so a request that passes through the
+        // main thread and on to a background one still reaches the proxy. The wait ends early at
+        // the first request, and comparing the lists names it in the failure message.
+        idleMainUntil(() -> !requests.isEmpty(), 1000);
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
